Awarding trophies is fiddly for callers. Each trophy has to be checked one at a time. The combined trophies (14, 15, 16 and then 18) only unlock if they are checked after the trophies they depend on, so a caller that checks in the wrong order silently misses them until some later check. Every unlock also rewrites the record store separately.

I'd like one call that checks every awardable trophy in a safe order and saves once. It should report which trophies were newly unlocked, so the game can show a notification for each, including their descriptions.

Today `awardIfComplete` takes a single trophy number and checks it. For trophies 0, 1, 2, 4, 5, 6, 9, 10 and 11 it loops over a fixed range of `badgeStore.earned` and returns false at the first missing badge. For 14, 15 and 16 it looks only at the stored `unlocked` flags of three other trophies, and 18 looks at 14, 15 and 16. Any other number falls through the switch and returns false. The method resets `changed` first, and `unlock` sets it, so the return value says "this call unlocked the trophy".

The trouble is the dependency between trophies. The header comment already says so: a dependent trophy unlocks only when checked after its inputs. Take a player who has just earned the last of badges 0 to 4. Before that they already had 16 to 20 and 31 to 35, so trophies 4 and 9 are unlocked. If the game calls `awardIfComplete(14)` before `awardIfComplete(0)`, trophy 14 sees `unlocked[0]` still false and returns false. Trophy 0 then unlocks, but 14 waits until something checks it again. With 18 sitting on top of 14 to 16, the correct order is two levels deep. Every caller has to know it and repeat it.

Each successful unlock also goes through `unlock`, which calls `save()`. That opens the record store, writes all 25 bytes and closes it again. A pass that unlocks trophies 0, 4, 9 and 14 in one go therefore writes the same record four times in a row. On a handset that is slow and wasteful, and it is easy to avoid.

Finally, nothing remembers which trophies a pass unlocked. `changed` is overwritten by every `awardIfComplete` call, so a caller that wants to announce each new trophy has to track the results itself. It also has to look up `descriptions` by number.

What I want is one method, `awardAllComplete`, that the game can call whenever badges may have changed. It walks a fixed list of the trophy numbers that `awardIfComplete` knows: 0, 1, 2, 4, 5, 6, 9, 10, 11, 14, 15, 16, 18. That order puts every trophy after the trophies it reads, so the whole chain resolves in one call. I keep that order in a private static byte array next to the other statics, because it belongs to the class's rules rather than to any caller. It stays private so the trophy numbering is not turned into an API.

I reuse `awardIfComplete` for each check rather than copying its switch. That way the badge ranges and trophy dependencies stay in one place, and a future change to a range affects both paths. Its return value is exactly the signal I need. It is true only when that call unlocked the trophy. It is false both for unmet conditions and for trophies that were already unlocked, so only genuinely new unlocks end up in the result list.

For saving, I considered letting the batch call `unlock` and then also calling `save()`, but that still writes once per unlock. Instead I add a private `deferSave` flag. While it is true, `unlock` sets the flag in memory and marks `changed` but skips `save()`. `awardAllComplete` sets it before the loop. It clears it in a `finally` block and saves once there if anything unlocked. Putting the save in `finally` matters. If a check throws midway, for example because the badge array is shorter than a range expects, the trophies already unlocked in memory are still written out, and `deferSave` does not stay stuck at true and silence every later `unlock`. Outside a batch, `unlock` behaves exactly as before, so direct `unlock` and `awardIfComplete` callers still save immediately.

To report results, I add a public `awarded` int array of size 25 and an `awardedCount`. The batch fills them in unlock order. Since the batch only checks 13 trophies and each can unlock at most once, 25 slots are more than enough. I also add a small `awardedDescription(n)` helper. It returns `descriptions[awarded[n]]` for n from 0 to `awardedCount - 1` and null otherwise, so a notification screen can show the text without repeating the lookup. The method itself returns `awardedCount`, which is the number callers most often want.

`changed` needs thought. After the loop it would reflect only the last trophy checked, which is 18, and that is misleading. So once the batch is done I set `changed` to whether `awardedCount` is above zero. Its doc comment currently says it is true only when the latest `awardIfComplete` call unlocked its trophy. That becomes false, so I rewrite it to cover both methods. The file header also says `unlock` "sets and saves a flag", which will no longer hold during a batch. I reword it and mention the new method there.

`reset` clears all flags and recreates the store. A stale `awarded` list from before the reset would then name trophies that are no longer unlocked, so I also set `awardedCount` back to zero there. I extend its comment to say the list is cleared too. The stored format is untouched: still one record of 25 bytes through `SaveManager.writeBool`, so existing saves load as before.

A worked example: badges 0 to 4, 16 to 20 and 31 to 35 are earned, and no trophy is unlocked yet. Today, calling `awardIfComplete(14)` first returns false and leaves everything locked. Calling 0, 4, 9 and then 14 unlocks all four but performs four separate saves. With the new method, one call to `awardAllComplete()` unlocks 0, 4 and 9 as it reaches them. When it gets to 14 all three inputs are set, so 14 unlocks too. It returns 4, leaves `awarded` starting 0, 4, 9, 14, saves once and leaves `changed` true. Calling it again immediately returns 0, sets `awardedCount` to 0, skips the save and leaves `changed` false.

Edge cases to keep straight: trophies not in the order list, such as 3 or 7, are never unlocked by the batch, just as `awardIfComplete` never unlocks them. A trophy unlocked earlier by a direct `unlock` call is skipped silently and not listed. `awardedDescription` guards its index against `awardedCount`, not against the array length, so stale entries past the count are never returned.

Existing callers are unaffected. `SaveManager` still builds the store with `new TrophyStore(progress)`, and the `groupSizes` table that `PuzzleRibbon` reads is unchanged. Tests should pin down the chain case above: trophy 18 must unlock in a single call once all nine badge ranges are complete, and the whole pass must save only once. They should also check that a second call reports nothing, that a direct `unlock` outside a batch still saves, and that `reset` empties the awarded list.

@@ -1,9 +1,11 @@
 /*
  * Tracks 25 trophy unlock flags, loads category names and descriptions from a bundled text file,
  * and keeps the flags in one record store. awardIfComplete checks one trophy against badge flags
- * in the shared BadgeStore or against other trophies. unlock sets and saves a flag and marks
- * changed. Trophies 14-16 depend on 0, 1, 2, 4, 5, 6, 9, 10 and 11, and 18 depends on 14-16, so a
- * dependent trophy unlocks only when checked after its inputs.
+ * in the shared BadgeStore or against other trophies. unlock sets a flag, saves it unless a batch
+ * check is running, and marks changed. Trophies 14-16 depend on 0, 1, 2, 4, 5, 6, 9, 10 and 11,
+ * and 18 depends on 14-16, so a dependent trophy unlocks only when checked after its inputs.
+ * awardAllComplete checks every awardable trophy in that order, saves once, and lists what
+ * unlocked.
  */
 import java.io.InputStream;
 
@@ -22,10 +24,27 @@
 	public static final byte[] groupSizes = {4,5,5,6};
 	
 	/**
-	 * True only when the latest awardIfComplete call unlocked its trophy.
+	 * Trophies that awardIfComplete can check, in an order where every trophy comes after the
+	 * trophies it depends on.
+	 */
+	private static final byte[] checkOrder = {0,1,2,4,5,6,9,10,11,14,15,16,18};
+	
+	/**
+	 * True only when the latest awardIfComplete call unlocked its trophy, or when the latest
+	 * awardAllComplete call unlocked at least one trophy.
 	 */
 	public boolean changed = false;
 	public BadgeStore badgeStore;
+	
+	/**
+	 * Trophies unlocked by the latest awardAllComplete call, in unlock order. Only the first
+	 * awardedCount entries are meaningful.
+	 */
+	public int[] awarded = new int[25];
+	public int awardedCount = 0;
+	
+	// While true, unlock sets flags without writing them to the record store.
+	private boolean deferSave = false;
 //</statics>
 	
 	public TrophyStore(BadgeStore badgeStore)
@@ -172,6 +191,39 @@
 		// A trophy whose conditions hold but which was already unlocked returns false, since
 		// unlock leaves changed false.
 		return changed;
+	}
+	
+	/**
+	 * Checks every trophy that awardIfComplete knows, in an order where each trophy comes after
+	 * the trophies it depends on, so a whole chain such as 0, 4, 9 then 14 unlocks in one call.
+	 * The flags are written to the record store once at the end rather than once per trophy.
+	 * Returns how many trophies were newly unlocked; their numbers are in awarded, in unlock
+	 * order, up to awardedCount. changed is true only if at least one trophy unlocked.
+	 */
+	public final int awardAllComplete()
+	{
+		awardedCount = 0;
+		deferSave = true;
+		try
+		{
+			for (int i=0; i<checkOrder.length; i++)
+			{
+				// awardIfComplete is false both for unmet conditions and for trophies that
+				// were already unlocked, so only new unlocks are listed.
+				if (awardIfComplete(checkOrder[i]))
+					awarded[awardedCount++] = checkOrder[i];
+			}
+		}
+		finally
+		{
+			// Even if a check throws, the trophies unlocked so far are still saved.
+			deferSave = false;
+			if (awardedCount > 0)
+				save();
+		}
+		
+		changed = awardedCount > 0;
+		return awardedCount;
 	}
 //</logic>
 
@@ -228,13 +280,15 @@
 //</savemanager>
 
 //<misc>
-	// Unlocks a specified trophy, returns true if trophy was previously locked
+	// Unlocks a specified trophy, returns true if trophy was previously locked.
+	// During awardAllComplete the save is left to the end of the batch.
 	public final boolean unlock(int trophy)
 	{
 		if (unlocked[trophy] == false)
 		{
 			unlocked[trophy] = true;
-			save();
+			if (deferSave == false)
+				save();
 			changed = true;
 			return true;
 		}
@@ -251,14 +305,24 @@
 		return earned;
 	}
 	
+	// Description of the n-th trophy unlocked by the latest awardAllComplete call, or null if
+	// n is outside 0 to awardedCount-1
+	public final String awardedDescription(int n)
+	{
+		if (n < 0 || n >= awardedCount)
+			return null;
+		return descriptions[awarded[n]];
+	}
+	
 	public final void reset()
 	{
 		try
 		{
-			// Flags are cleared before the delete, so they end up false even if the store does not
-			// exist; save then recreates it with all-false flags.
+			// Flags and the awarded list are cleared before the delete, so they end up empty even
+			// if the store does not exist; save then recreates it with all-false flags.
 			for (int i=0; i<25; i++)
 				unlocked[i] = false;
+			awardedCount = 0;
 			RecordStore.deleteRecordStore(storeName);
 		}
 		catch (Exception e) {}
